When a new step is added to a navigation path, the new element takes over every inheritable criterion of the previous last element unless an equal one is already there. If both steps name a folder, or both carry a search term, the new element ends up with two of them, so it is unclear which folder or search is current, and the extra one is passed on to later steps. An element's own folder or search term should replace an inherited one. Everything else should be inherited as today, including a folder or search term the new step does not set itself.

The inheritance step in appendPath starts from the new criterion set, walks over the criteria of the path's last element, and adds each one that is inheritable and not already contained. The only thing that keeps an old inheritable criterion out is equality with something already in the list. That is enough to avoid literal repeats, but it says nothing about two criteria that differ and yet answer the same question.

Two such questions matter here, because the read helpers ask them of the last element: getEntrySpec asks for the collection whose children are displayed, and getFilterCriteria asks for the search term. Each returns a single answer. If an element holds two different folders, the list it was built from contradicts itself, and which folder comes back depends on how the set implementation picks among them. I would have to check that separately, but neither choice makes the element itself correct.

Take a last element that holds an inheritable criterion for the children of folder A, and a new set that holds the children of folder B. Under the present condition A is inheritable and not equal to anything in the new set, so the new element is built from B, then A. With the rule I want, the new set already names a folder, A is recognised as naming one too, and the element is built from B alone.

The damage also travels. If a third step then adds only a search for "budget", it inherits from an element holding both B and A, so today its list is the search, B and A. Once the second step holds only B, the third holds the search and B, which is the folder the user is in. The search step itself names no folder, so B must still carry over; that is the case inheritance exists for, and a fix that stopped folders from being inherited at all would break it.

Search terms follow the same pattern. If the last element has an inheritable search for "budget" and the new set searches for "invoice", the present lines give both terms, and the new ones give only "invoice". Whether a given search or folder criterion is inheritable in practice is decided by isInheritable on the criterion, so the trouble arises only for those that say yes. I don't want appendPath to rely on which ones those are.

The tempting shortcut is to compare classes and skip any inherited criterion whose class already occurs in the new set. I reject that because one class may well serve several unrelated filters, and dropping one of those would quietly widen the list of documents. Asking about meaning is safer: does this criterion name a folder, does it carry a search term? The criterion set already answers both through getChildrenOfCollection and getSearchTerm, so I can wrap a single criterion in a CriterionSetImpl and put the same questions to it. That way appendPath and the read helpers share one definition of a folder and of a search term. The one thing to confirm is that the constructor takes a plain one-element list; it is already handed the criteria collection of a CriterionList, so it probably does.

Whether the new set has its own folder or term is worked out once before the loop, from the set as the caller passed it. Asking the growing list instead would make the outcome depend on the order of the inherited criteria, because a first inherited folder would then block a second. I leave that situation alone: if the new set names no folder, whatever the last element offers is inherited just as it is now. The tests for inheritable and already contained stay first, so no one-element set is built for a criterion that is skipped anyway.

Callers see one difference: an appended element can hold fewer criteria than before, namely without the previous folder or search term when it brings its own. DocListControllerImpl and TeamDriveItemListener both go through appendPath, and an element that stands for one place is probably what they already assume. The signature stays the same, the order of the remaining criteria stays the new ones first and the inherited ones after, and an empty path still skips inheritance altogether.

The comments need to follow. The class description promises that all inheritable criteria of the previous last element are taken over, which becomes too broad, and the worked example beside the loop should mention the exception. A short remark at each of the two read helpers is worthwhile as well, since that is where someone will wonder whether the answer belongs to the element or comes from its predecessor.

Tests should pin down both replacements, folder B after folder A and "invoice" after "budget", by looking at the criteria of the resulting element and not just at the getter, since a getter might happen to pick the right one even today. Beside them belong the cases that must not move: a search added inside a folder keeps that folder, a folder added after an inheritable search keeps that search, other inheritable criteria still carry over, and a non-inheritable criterion still does not. A three-step path from A to B to a search would show that A no longer leaks through.

@@ -2,8 +2,9 @@
  * Static helpers that read and build navigation paths. buildPath makes a root element for an
  * account and the builder's sort, and can add a child folder through appendPath. appendPath
  * returns a new immutable list whose added element also inherits the inheritable criteria of the
- * previous last element. The read helpers look at the last element for the current folder, search
- * term and mode.
+ * previous last element. A folder or search term is inherited only when the added element does not
+ * bring its own. The read helpers look at the last element for the current folder, search term and
+ * mode.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.apps.docs.app.model.navigation.NavigationPathElement;
 import com.google.android.apps.docs.entry.EntrySpec;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationPathUtils {
@@ -24,12 +26,15 @@
         if (path.size() <= 0) {
             throw new IllegalStateException();
         }
+        // For an element made by appendPath this is its own folder if it names one, and otherwise
+        // the folder it inherited, if any.
         return Iterables.getLast(path).criterionSet.getChildrenOfCollection();
     }
 
     public static CachedSearchTerm getFilterCriteria(NavigationPathHolder pathHolder) {
         final List<NavigationPathElement> pathElements = pathHolder.getPathElements();
-        // Returns null for an empty path, as well as when the last element has no search term.
+        // Returns null for an empty path, as well as when the last element has no search term. For
+        // an element made by appendPath, its own search term replaces an inherited one.
         return pathElements.isEmpty() ? null : Iterables.getLast(pathElements).criterionSet.getSearchTerm();
     }
 
@@ -70,15 +75,27 @@
         // Inheritance applies only when there is a previous element; an empty path gets the
         // criterion set unchanged.
         if (path.size() > 0) {
-            // Inheritable criteria of the last element carry over to the new one
+            // Inheritable criteria of the last element carry over to the new one, except a folder
+            // or search term that the new set replaces with its own. This is decided from the new
+            // set as passed in, so the order of the inherited criteria does not matter.
+            final boolean hasOwnFolder = criterionSet.getChildrenOfCollection() != null;
+            final boolean hasOwnSearchTerm = criterionSet.getSearchTerm() != null;
             final CriterionList list = new CriterionList(criterionSet);
             // Example: if the last element holds A (inheritable) and B (not) and the new set holds
             // C, the new element holds C, then A. A criterion already in the new set is not added
-            // twice.
+            // twice. If A and C each name a folder, or each carry a search term, the new element
+            // holds only C.
             for (Criterion criterion : path.get(path.size() - 1).criterionSet) {
-                if (criterion.isInheritable() && !list.criteria.contains(criterion)) {
-                    list.criteria.add(criterion);
+                if (!criterion.isInheritable() || list.criteria.contains(criterion)) {
+                    continue;
                 }
+                if (hasOwnFolder && namesFolder(criterion)) {
+                    continue;
+                }
+                if (hasOwnSearchTerm && carriesSearchTerm(criterion)) {
+                    continue;
+                }
+                list.criteria.add(criterion);
             }
             criterionSet = new CriterionSetImpl(list.criteria);
         }
@@ -103,4 +120,16 @@
         final NavigationPathElement navigationPathElement = Iterables.getLast(pathHolder.getPathElements(), null);
         return (navigationPathElement == null) ? NavigationPathElement.Mode.COLLECTION : navigationPathElement.mode;
     }
+
+    // Asks a set of just this criterion, so that a folder here means the same as in getEntrySpec.
+    private static boolean namesFolder(Criterion criterion) {
+        final CriterionSet single = new CriterionSetImpl(Collections.singletonList(criterion));
+        return single.getChildrenOfCollection() != null;
+    }
+
+    // Same approach as namesFolder, matching what getFilterCriteria reads.
+    private static boolean carriesSearchTerm(Criterion criterion) {
+        final CriterionSet single = new CriterionSetImpl(Collections.singletonList(criterion));
+        return single.getSearchTerm() != null;
+    }
 }
